When the course page is opened for a particular downloaded video, the outline fragment is handed that video's id but never uses it. The list loads, every section is expanded, and the student has to hunt for the video by hand, which is tedious in a long module.

Once an outline containing that video has loaded, the list should scroll to it. This should happen only once, so later reloads or a recreated screen do not jump back, and not after the student has tapped a video. Scrolling must not mark the video as playing or start playback.

The fragment already receives what it needs. newInstance puts downloadVideoId into the arguments bundle under downloadItemVideoIdKey, and I know that ModulePagerAdapter passes that value when it builds the page. In onCreate, though, only the module id, the study centre info and the phase info are taken out again. The download id is carried as far as the bundle and then has no effect on the list.

The effect shows at the end of onLoaded. The task there refreshes the adapter, expands every group and stops. With all sections open the list is at its longest, so a video deep in the module is probably well below the first screen. Someone who comes for one specific video gets the same view as someone who opens the module with nothing in mind.

The natural moment to act is right after the expansion loop in onLoaded. At that point the collections hold the new outline, the adapter has been notified and every group is open, so a group and child index pair translates directly to a row. Doing it in onCreate is impossible because there is no list yet, and doing it from the host would require the host to know when the asynchronous load has finished, which the fragment knows first.

I keep the id in a field, pendingVideoId, that means "still to be shown" instead of a plain copy of the argument. When the video is found the field becomes null and later loads leave the scroll position alone. Reading the argument afresh on each load would be simpler, but a student who has moved to another section and reloads would be thrown back to the download every time, which is worse than no scrolling at all.

Scrolling must stay separate from marking. scrollToItem looks tempting, but it probably also moves the playing mark, since the host keeps its own groupIndex and childIndex and passes them to selectItem. Calling it for a video that is not playing would make the outline claim otherwise. So I call setSelectedChild on the list directly, with true as the last argument so that the group would be opened if it were ever collapsed, and leave the playing position untouched.

The lookup needs indexes. findVideoPosition already runs the right search, but it wraps the result in a VideoPosition, and I would rather not lean on accessors of that class that I have not checked. I therefore let the search return a plain pair of indexes and have findVideoPosition build its VideoPosition from that pair. Its contract is unchanged: the first match in section order, null when there is none, and equals is still called on the id, so a null id remains the caller's mistake. A second copy of the nested loops would work as well, but then two searches could drift apart.

Take an outline of two sections, the first with videos v1 and v2, the second with v3, v4 and v5, opened with the download id v5. Today the load finishes with both groups expanded and nothing in onLoaded moves the list towards v5. With the new behaviour the search gives 1 and 2, pendingVideoId becomes null, and setSelectedChild(1, 2, true) brings v5 into view. A second load of the same outline then finds nothing pending and does not scroll.

Now take the same outline with the id v9, which is in neither section. The search returns null and the method leaves without touching the list, so the screen looks exactly as it does today. The id stays pending on purpose: if the next load brings an outline that does contain v9, the list scrolls then. An empty outline behaves the same way, because there is nothing to search. A page opened without a download id has null from the start, and the first check returns before any search, which matters because the search must not be given null.

That waiting has one awkward consequence. If the video was missing the first time and the student has meanwhile tapped something else, a later reload should not drag them away from it. A tap is a clear sign of what they want, so onChildClick2 drops the pending id before it hands the tapped video to the host. I do this for taps and not in selectItem, because the host calls selectItem on its own account and that does not tell me the student has chosen a video.

Recreation is the other case. The arguments survive when the system restores a fragment, so without extra care a rotation after a successful scroll would read the download id again and jump once more. I save pendingVideoId in onSaveInstanceState and, when onCreate gets a saved state, take the value from there and ignore the argument. A null in the saved state then means the job is finished or was cancelled, while an id that was still waiting keeps waiting. Saving a separate boolean would need two values to agree, and the id alone says everything.

Nothing changes for callers. newInstance keeps its signature, findVideoPosition gives the same answers, and playVideo2 is still called with the same video and the same false. The only visible difference is the scroll position after the first load that contains the requested video. Should the host already position the list itself for downloads, both would probably aim at the same row, but that is worth checking on the page.

A test should open the fragment with an id from the second section, deliver an outline, and check that this child is the one selected while groupIndex and childIndex remain 0. It should then scroll elsewhere, load again and see no jump. Further cases are an id that only appears in the second outline, a tap between those two loads, a restored fragment whose video was already shown, and a null id. For findVideoPosition, a hit in a later section and a miss are enough to pin that the shared search still behaves.

@@ -47,6 +47,16 @@
     private static final String studyCenterInfoKey = "key_study_center_info";
     private static final String phaseInfoKey = "key_phase_info";
     private static final String downloadItemVideoIdKey = "key_download_item_video_id";
+    /**
+     * Key of pendingVideoId in the saved instance state.
+     */
+    private static final String pendingVideoIdKey = "key_pending_video_id";
+
+    /**
+     * The downloaded video the page was opened for, until the list has scrolled to it; null when
+     * there is none, when it was shown already or when the student tapped a video first.
+     */
+    private String pendingVideoId;
 
     /**
      * Position of the playing video; it is set only by selectItem and starts at group 0, child 0.
@@ -79,6 +89,7 @@
         bundle.putString(moduleIdKey, moduleId);
         bundle.putSerializable(studyCenterInfoKey, studyCenterInfo);
         bundle.putSerializable(phaseInfoKey, phaseInfo);
+        // May be null; otherwise the first outline that holds this video is scrolled to it.
         bundle.putString(downloadItemVideoIdKey, downloadVideoId);
         fragment.setArguments(bundle);
         return fragment;
@@ -94,6 +105,19 @@
         if (phaseInfo == null) {
             phaseInfo = new PhaseInfo();
         }
+        // The arguments outlive a recreation, so a restored fragment trusts its saved state: null
+        // there means that nothing is left to scroll to.
+        if (savedInstanceState == null) {
+            pendingVideoId = getArguments().getString(downloadItemVideoIdKey);
+        } else {
+            pendingVideoId = savedInstanceState.getString(pendingVideoIdKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingVideoIdKey, pendingVideoId);
     }
 
     @Override
@@ -163,6 +187,8 @@
                 for (int i = 0; i < groups.size(); i++) {
                     listView.expandGroup(i);
                 }
+                // Last, because the rows have their final places only after the expansion.
+                revealPendingVideo();
             }
         });
     }
@@ -186,10 +212,12 @@
 
     /**
      * The tapped video goes straight to the host activity to play; the cast requires the host to
-     * be ProfessionalCourseDetailsActivity.
+     * be ProfessionalCourseDetailsActivity. A tap also ends the wait for the downloaded video, so
+     * a later load does not scroll away from the student's own choice.
      */
     @Override
     public void onChildClick2(int groupPosition, int childPosition) {
+        pendingVideoId = null;
         ((ProfessionalCourseDetailsActivity) getActivity()).playVideo2(getVideoChild(groupPosition, childPosition), false);
     }
 
@@ -220,10 +248,38 @@
      * videoId must not be null, since equals is called on it.
      */
     public VideoPosition findVideoPosition(String videoId) {
+        int[] indexes = findVideoIndexes(videoId);
+        if (indexes == null) {
+            return null;
+        }
+        return new VideoPosition(indexes[0], indexes[1], childLists.get(indexes[0]).get(indexes[1]));
+    }
+
+    /**
+     * Scrolls once to the downloaded video the page was opened for. The video is not marked, since
+     * the mark belongs to the playing one. If the outline lacks it, it stays pending for the next
+     * load.
+     */
+    private void revealPendingVideo() {
+        if (pendingVideoId == null) {
+            return;
+        }
+        int[] indexes = findVideoIndexes(pendingVideoId);
+        if (indexes == null) {
+            return;
+        }
+        pendingVideoId = null;
+        listView.setSelectedChild(indexes[0], indexes[1], true);
+    }
+
+    /**
+     * Group index and child index of the first video with this id, in that order, or null.
+     */
+    private int[] findVideoIndexes(String videoId) {
         for (int i = 0; i < childLists.size(); i++) {
             for (int j = 0; j < childLists.get(i).size(); j++) {
                 if (videoId.equals(childLists.get(i).get(j).getVideoId())) {
-                    return new VideoPosition(i, j, childLists.get(i).get(j));
+                    return new int[]{i, j};
                 }
             }
         }
